The per-frame steering code in the game loop is five copies of the same key chain. One handles free movement, and four handle a collision, one for each direction the player can face. The collision copies differ only in which single key gets speed 0.0. Any change to the key priority, the sprites or the speed has to be made in five places and kept in step by hand, which is easy to get wrong. The steering rules should exist once and give exactly the same movement, facing and sprite for every key combination, with or without a collision.

Each frame, after showing the drawn frame, the game loop zeroes both movement components of the player, keeping its current direction. It then clears collisionOn on the entity and asks cChecker.checkTile to set it. After that it branches. Without a collision, it walks the key flags in the order left, right, up, down. Opposite keys held together cancel. The first direction that wins gets moveSpeed with its sign, its direction name and, for left and right, the matching sprite. With a collision, it switches on player.direction and runs one of four copies of that same chain.

The four collision copies are identical except for one line each. The key matching the direction the player faces gets 0.0 instead of the signed moveSpeed. So the "left" case sets setHorizontalMovement(0.0,"left") and the left sprite when left is held. The "right" case does the same for right, the "up" case passes 0.0 to setVerticalMovement with "up", and the "down" case does likewise with "down". Every other key in every case moves the player away at full speed. Together with the free-movement chain, that is five nearly identical blocks of about a dozen lines.

That duplication is the weakness. The rule itself is small: at most one direction per frame, a fixed priority, cancelling opposites, a sprite swap on horizontal moves, and a blocked direction whose key still turns the player but does not move it. A change to any part of it, such as a new sprite, a different priority or a speed tweak, means five matching edits. Missing one would make steering act differently only while touching a wall, and that is hard to notice in play.

I want one method that holds the chain once and takes the blocked direction as a parameter. I will call it steerPlayer. It takes a String blocked, which is null when nothing blocks the player. Each branch asks a small helper, speedFor, for its speed. speedFor gets the branch's direction name, blocked, and the signed speed that the free chain uses today: -moveSpeed for left and up, moveSpeed for right and down. It returns 0.0 when the names match and the signed speed otherwise.

The sign goes into speedFor rather than being applied outside it on purpose. If I negated the result at the call site, a blocked left or up would hand the setter -0.0 instead of the 0.0 it receives now. Adding -0.0 to a position probably changes nothing, but passing the literal 0.0 through keeps every value the setters see exactly as it is today. I then do not have to reason about how PlayerEntity uses them.

In the loop, the free branch becomes steerPlayer(null). The collision branch becomes steerPlayer(player.direction). The blocked direction is read before any setter runs, as the switch reads it today. The branches that run are unchanged: the chain still sets at most one component, and the zeroing just above still clears the other.

One detail of today's switch must survive. It has no default case. If a collision happens while player.direction holds a String that is none of "left", "right", "up" or "down", nothing is set, and the player stays still for that frame. Passing such a value straight into steerPlayer would match no branch's name, so every key would move at full speed. That is a real change in behaviour.

To keep it, the collision branch runs only when a second helper, isDirection, recognises the direction as one of the four names. Otherwise neither branch fires, exactly as an unmatched switch does. The movement setters are probably only ever given those four names, so this guard rarely matters. It costs one line and removes the doubt. isDirection uses constant-first equals calls.

I considered another shape the code suggests: a map from direction name to the key flags and speed sign, with a loop over it. It would be shorter still. But the key flags are plain booleans that the KeyInputHandler writes on the event thread, and the priority order matters. A table would have to read the flags at the moment of use and keep the order explicit, which means more machinery than the four-branch if chain needs. The if chain already states priority and cancelling clearly. It just should not be written five times.

The comments move with the code. The note that only one direction is applied per frame, in the order left, right, up, down, with opposites cancelling, belongs on steerPlayer now. The explanation that the blocked key gets 0.0 while others move the player away at full speed moves into the same doc comment, phrased in terms of the blocked parameter. At the call site a short comment says that the faced direction is the blocked one and that an unknown direction name sets no movement. The "If no collisions" and "If there is collision" markers on the branch lines stay.

Here are two inputs. First, no collision, left held, right not held. Today the free chain calls setHorizontalMovement(-150.0,"left") and sets sprites/player_left.gif, because moveSpeed is 150. With the new lines, steerPlayer(null) reaches the left branch, and speedFor("left", null, -150.0) returns -150.0. The call and the sprite are the same. Second, a collision while facing "left", with left held. Today the "left" case calls setHorizontalMovement(0.0,"left") and sets the left sprite. With the new lines, isDirection("left") is true, speedFor("left", "left", -150.0) returns 0.0, and the same call and sprite follow. In that same collision, if right is held instead, both versions call setHorizontalMovement(150.0,"right") with the right sprite. If up is held, both call setVerticalMovement(-150.0,"up").

A few edge cases. Both left and right held with up held: both versions skip the horizontal branches and take up, moving or blocked according to the facing. No keys held: nothing is set beyond the zeroing, in both versions. Collision while facing "down" with up and down both held: the down and up branches cancel, and nothing is set. The entity variable and player are the same object after startGame, as the comment on startGame says, so checking entity.collisionOn and reading player.direction stays consistent.

Nothing outside the loop changes. The fields keep their names, no public member is touched, and the CollisionChecker, TileManager and the game test keep using game.map, game.level and game.openCase as they do now. The new methods are private and need no import.

A test should pin the whole table of cases. For each of no collision and a collision facing each of the four directions, and for each single held key plus the cancelling pairs, it should check the horizontal and vertical speed, the direction name and the sprite after one frame. It should also check that a collision with a direction outside the four sets no movement. Walking the player into a wall on the main map and holding the facing key should leave its position unchanged. Holding the opposite key should move it away.

@@ -227,6 +227,42 @@
 			
 		}
 	}
+	/**
+	 * Sets this frame's movement from the held keys. Only one direction is applied, in the order
+	 * left, right, up, down, and opposite keys held together cancel each other. blocked is the
+	 * direction the player last faced into a solid tile, or null when nothing blocks it: the key
+	 * for that direction still turns the player and its sprite but with speed 0.0, so it cannot
+	 * push into the tile, while any other direction key moves it away at full speed.
+	 */
+	private void steerPlayer(String blocked) {
+		if (leftPressed && !rightPressed) {
+			player.setHorizontalMovement(speedFor("left", blocked, -moveSpeed),"left");
+			player.setSprite("sprites/player_left.gif");
+		} else if (rightPressed && !leftPressed) {
+			player.setHorizontalMovement(speedFor("right", blocked, moveSpeed),"right");
+			player.setSprite("sprites/player_right.gif");
+		} else if (upPressed && !downPressed) {
+			player.setVerticalMovement(speedFor("up", blocked, -moveSpeed),"up");
+		} else if (downPressed && !upPressed) {
+			player.setVerticalMovement(speedFor("down", blocked, moveSpeed),"down");
+		}
+	}
+	
+	/**
+	 * Returns 0.0 for the blocked direction and the given signed speed for any other.
+	 */
+	private double speedFor(String direction, String blocked, double speed) {
+		return direction.equals(blocked) ? 0.0 : speed;
+	}
+	
+	/**
+	 * True for the four names the movement setters are given; a collision while the player faces
+	 * anything else sets no movement.
+	 */
+	private boolean isDirection(String name) {
+		return "left".equals(name) || "right".equals(name) || "up".equals(name) || "down".equals(name);
+	}
+	
 	public void gameLoop() {
 		
 		// delta is the milliseconds since the previous frame, passed to the player's move.
@@ -296,95 +332,12 @@
 			cChecker.checkTile(player);
 			
 			if(!entity.collisionOn) { //If no collisions
-				// Only one direction is applied per frame, in the order left, right, up, down, and
-				// opposite keys held together cancel each other.
-				if (leftPressed && !rightPressed) {
-					player.setHorizontalMovement(-moveSpeed,"left");
-					player.setSprite("sprites/player_left.gif");
-				} else if (rightPressed && !leftPressed) {
-					player.setHorizontalMovement(moveSpeed,"right");
-					player.setSprite("sprites/player_right.gif");
-				} else if (upPressed && !downPressed) {
-				
-					player.setVerticalMovement(-moveSpeed,"up");
-				} else if (downPressed && !upPressed) {
-					player.setVerticalMovement(moveSpeed,"down");
-				}
-				
-			}else if(entity.collisionOn) { //If there is collision	
-					// With a collision, the key for the direction the player last faced gets speed
-					// 0.0, so it cannot push into the solid tile, while any other direction key
-					// moves it away at full speed.
-					switch(player.direction) {
-					case "left" :
-						
-						if (leftPressed && !rightPressed) {
-							player.setHorizontalMovement(0.0,"left");
-							player.setSprite("sprites/player_left.gif");
-						} else if (rightPressed && !leftPressed) {
-							player.setHorizontalMovement(moveSpeed,"right");
-							player.setSprite("sprites/player_right.gif");
-						} else if (upPressed && !downPressed) {
-							player.setVerticalMovement(-moveSpeed,"up");
-						} else if (downPressed && !upPressed) {
-							player.setVerticalMovement(moveSpeed,"down");
-						}
-						
-						
-						
-					break;
-					
-					case "right" :
-						
-						if (leftPressed && !rightPressed) {
-							player.setHorizontalMovement(-moveSpeed,"left");
-							player.setSprite("sprites/player_left.gif");
-						} else if (rightPressed && !leftPressed) {
-							player.setHorizontalMovement(0.0,"right");
-							player.setSprite("sprites/player_right.gif");
-						} else if (upPressed && !downPressed) {
-							player.setVerticalMovement(-moveSpeed,"up");
-						} else if (downPressed && !upPressed) {
-							player.setVerticalMovement(moveSpeed,"down");
-						}
-						
-						
-					break;
-					
-					case "up" :
-						
-						if (leftPressed && !rightPressed) {
-							player.setHorizontalMovement(-moveSpeed,"left");
-							player.setSprite("sprites/player_left.gif");
-						} else if (rightPressed && !leftPressed) {
-							player.setHorizontalMovement(moveSpeed,"right");
-							player.setSprite("sprites/player_right.gif");
-						} else if (upPressed && !downPressed) {
-							player.setVerticalMovement(0.0,"up");
-						} else if (downPressed && !upPressed) {
-							player.setVerticalMovement(moveSpeed,"down");
-						}
-						
-						
-					break;
-					
-					case "down" :
-						if (leftPressed && !rightPressed) {
-							player.setHorizontalMovement(-moveSpeed,"left");
-							player.setSprite("sprites/player_left.gif");
-						} else if (rightPressed && !leftPressed) {
-							player.setHorizontalMovement(moveSpeed,"right");
-							player.setSprite("sprites/player_right.gif");
-						} else if (upPressed && !downPressed) {
-							player.setVerticalMovement(-moveSpeed,"up");
-						} else if (downPressed && !upPressed) {
-							player.setVerticalMovement(0.0,"down");
-						}
-						
-					break;
-					
-					}
-				}
+				steerPlayer(null);
+			}else if(isDirection(player.direction)) { //If there is collision
+				// With a collision, the direction the player last faced is the one the solid tile
+				// blocks; any other direction name leaves the player still this frame.
+				steerPlayer(player.direction);
+			}
 				
 			
 			// Edge transitions run after this frame's movement has been set.
